The fixed-reply server in the tests can't prove that the client ever reached it. A route reply with no results, a route with no legs, an HTTP 500 and an HTTP 404 are all expected to come back as the same empty or "error" result. That is probably also what a connection that never got through would give, for example after a TLS or port mix-up. Those checks would then pass without testing anything. I want the tests to be able to confirm that each of these replies was actually requested from the fixed-reply server, while tests that don't care keep working unchanged.

Today `streznikOdgovori` stops `Streznik`, binds an `HttpsServer` on 127.0.0.1:443 with `Streznik`'s TLS context, and answers every request with the given status and body. It runs the callable, then stops the server and restarts `Streznik` in a `finally`. The handler only writes the reply. It records nothing about who called it, so a test sees only the value the callable returns.

That is enough when the reply produces something unique, such as the Base64 body that decodes to `{"odgovor": true}`. It is not enough for the failure cases. In `potGoogleMaps` the three fixed replies are ZERO_RESULTS, a route with an empty legs array, and status 500. All three must give `dolzinaPoti` -1, `zacetek` (0, 0), no steps and `potEndOpis` "MB234". In `spletniStreznikBase64InNapaka` the 404 must leave "error" in the first slot.

The production code most likely maps a connection failure to exactly these same results, because it turns every problem into the empty or error form. Suppose the client never reached the fixed-reply server because of a mismatched TLS context or a bind that didn't take. The 500 case would still give -1 and (0, 0), and the 404 case would still give {"error", "vrsta"}. The assertions would pass, and the test would prove nothing about how statuses are handled.

What I want is for a test to optionally learn how many requests the fixed-reply server handled while the callable ran. I could make the helper itself always assert that at least one request arrived. That would bake an assertion into a utility and change what the successful Base64 call checks, without the call site saying so. Another option is returning a holder with the value and a count. That would force every call site to unwrap the result, including ones that don't need the count.

So I'll add an overload that takes an `AtomicInteger` to count in. The handler increments it first thing on every request. The existing three-argument form stays and delegates with a throwaway counter, so the successful Base64 call keeps its present shape. `AtomicInteger` fits because the handler runs on the server's own thread while the test thread reads the value after `klic.call()` returns and the server is stopped. A plain `int[]` would also work, but the atomic type makes the cross-thread intent obvious and needs only one new import from the standard library.

The count must not be pinned to exactly one. I don't know whether the HTTP client underneath retries, or makes a second request after a 500, and a test should not lock that in by accident. The assertion is therefore "at least one". That is enough to tell a served reply from a connection that never arrived, where the count would stay 0. I'll give each assertion a message so a failure says which reply never reached the server instead of a bare AssertionError.

Take the 500 case under present lines. If the TLS handshake failed, `pridobiPotGoogleMaps` would probably return the empty `PodatkiPot`, and all four checks in the loop pass: -1, (0, 0), "MB234", empty steps. With the new lines, its counter reads 0 and `assertTrue` fails with the message naming the 500 reply. When everything works, the handler runs once, the counter reads 1, and the test passes as before. Likewise, a 404 that is never served leaves {"error", "vrsta"} unchanged today. With the counter it fails, because `zahteve.get()` is 0.

In `potGoogleMaps` I'll give each of the three fixed replies its own counter. A single shared one could hide a case that never connected behind another that did. The counter checks go right after the three calls, before the loop over the empty `PodatkiPot` values. The existing loop and its four assertions stay as they are, so no check is loosened. In the Base64 test, only the 404 call gets a counter. The 200 call already proves a connection through its decoded body and keeps the simple overload, so both forms of the helper stay in use.

The doc comment on the helper must say that the counting overload exists and what it counts. The file header currently describes `streznikOdgovori` as only returning a fixed status and body, so I'll extend that sentence to mention counting. I'll keep the existing remark that `Streznik` must be running again afterwards.

The `finally` block and the restart of `Streznik` are untouched, as is the comment explaining the chunked empty body. The counter is incremented before `sendResponseHeaders`, so even a handler that failed while writing the reply would still have recorded that a request arrived. That is the fact these assertions are about. Nothing outside this test class calls the private helper, so the new overload changes no caller elsewhere.

@@ -2,8 +2,10 @@
  * Checks the static helpers of PodatkiIzracun group by group, from cell ID arithmetic and signal
  * grading to route fetching, picture resizing and the report line. The network tests talk HTTPS to
  * the local Streznik on port 443. streznikOdgovori briefly swaps that server for one that returns
- * a fixed status and body, so empty and failing replies can be reached. Streznik must be running
- * again when it returns, because later tests rely on it.
+ * a fixed status and body, so empty and failing replies can be reached. It can also count the
+ * requests that reach it, so a reply that looks like a failure is known to have come from that
+ * server rather than from a connection that never got through. Streznik must be running again
+ * when it returns, because later tests rely on it.
  */
 package teltavo.lokator;
 
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,14 @@
 public class PodatkiIzracunTest {
 	/** Runs klic while port 443 (https) answers every request with the given status and body. */
 	private static <T> T streznikOdgovori(int status, String telo, Callable<T> klic) throws Exception {
+		return streznikOdgovori(status, telo, new AtomicInteger(), klic);
+	}
+
+	/**
+	 * Like the overload above, and also adds one to zahteve for every request the fixed-reply
+	 * server handles, so a test can tell a served status from a connection that never arrived.
+	 */
+	private static <T> T streznikOdgovori(int status, String telo, AtomicInteger zahteve, Callable<T> klic) throws Exception {
 		// Port 443 can have only one listener, so Streznik has to let go of it before the
 		// fixed-reply server binds.
 		Streznik.ustavi();
@@ -47,6 +58,8 @@
 		// tests.
 		streznik.setHttpsConfigurator(new HttpsConfigurator(Streznik.tls()));
 		streznik.createContext("/", zahteva -> {
+			// Counted before the reply is written, so the request is recorded even if writing fails.
+			zahteve.incrementAndGet();
 			byte[] odgovor = telo.getBytes(StandardCharsets.UTF_8);
 			// For an empty body the length is 0, which HttpServer treats as a chunked reply that
 			// closing then ends with no data.
@@ -219,9 +232,16 @@
 
 		// No route, a route without legs and HTTP 500 must all give the same empty PodatkiPot:
 		// length -1, start (0, 0), no steps, and the passed description kept in potEndOpis.
-		PodatkiPot brezPoti = streznikOdgovori(200, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
-		PodatkiPot brezNog = streznikOdgovori(200, "{\"routes\":[{\"legs\":[]}]}", () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
-		PodatkiPot napaka = streznikOdgovori(500, "", () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
+		// Each reply has its own counter, because a connection that never got through would give
+		// the same empty PodatkiPot, and a shared counter could hide one such case behind another.
+		AtomicInteger zahteveBrezPoti = new AtomicInteger(), zahteveBrezNog = new AtomicInteger(), zahteveNapaka = new AtomicInteger();
+		PodatkiPot brezPoti = streznikOdgovori(200, "{\"status\":\"ZERO_RESULTS\",\"routes\":[]}", zahteveBrezPoti, () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
+		PodatkiPot brezNog = streznikOdgovori(200, "{\"routes\":[{\"legs\":[]}]}", zahteveBrezNog, () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
+		PodatkiPot napaka = streznikOdgovori(500, "", zahteveNapaka, () -> PodatkiIzracun.pridobiPotGoogleMaps(start, konec, "MB234", "sl"));
+		// At least one request, not exactly one: whether the client retries is not pinned here.
+		assertTrue("ZERO_RESULTS reply was never requested", zahteveBrezPoti.get() >= 1);
+		assertTrue("reply without legs was never requested", zahteveBrezNog.get() >= 1);
+		assertTrue("HTTP 500 reply was never requested", zahteveNapaka.get() >= 1);
 		for (PodatkiPot prazna : new PodatkiPot[] {brezPoti, brezNog, napaka}) {
 			assertEquals(-1, prazna.dolzinaPoti);
 			assertEquals(new LatLng(0, 0), prazna.zacetek);
@@ -236,9 +256,13 @@
 		// the second slot ("vrsta") passes through unchanged.
 		String[] odgovor = streznikOdgovori(200, "eyJvZGdvdm9yIjogdHJ1ZX0=", () -> PodatkiIzracun.pridobiIzSpletnegaStreznika(new String[] {"{}", "vrsta"}));
 		assertArrayEquals(new String[] {"{\"odgovor\": true}", "vrsta"}, odgovor);
-		String[] napaka = streznikOdgovori(404, "", () -> PodatkiIzracun.pridobiIzSpletnegaStreznika(new String[] {"{}", "vrsta"}));
+		AtomicInteger zahteve = new AtomicInteger();
+		String[] napaka = streznikOdgovori(404, "", zahteve, () -> PodatkiIzracun.pridobiIzSpletnegaStreznika(new String[] {"{}", "vrsta"}));
 		// A 404 replaces only the first slot, with "error".
 		assertArrayEquals(new String[] {"error", "vrsta"}, napaka);
+		// The 404 must really have been served, since a connection that never arrives would also
+		// leave "error" in the first slot.
+		assertTrue("HTTP 404 reply was never requested", zahteve.get() >= 1);
 		// The round trip keeps non-ASCII letters, so encoding and decoding agree on the character
 		// set.
 		assertEquals("Lokator ščž", PodatkiIzracun.PretvornikBase64.decode(PodatkiIzracun.PretvornikBase64.encode("Lokator ščž")));
